The alarm list computes its "start from tomorrow" cursor in two separate places: the pull-to-refresh handler and onResume. Each copy builds the same Calendar-based year-month-day string and resets the refresh mode. The footer state is also written out by hand in every branch of the result handling. If the date format or the refresh behaviour ever changes, one copy can easily drift from the other, and then a pull-to-refresh and a resume would start from different cursors. I want one definition of a first-page reload and of a finished footer state. Behaviour, cursor text and footer texts must stay exactly as they are today.

Two paths start a first-page load in this activity: the pull-to-refresh listener's onRefresh() and onResume(). Both set autoRefresh to true and take Calendar.getInstance(). Both add one day, read YEAR, MONTH and DATE, and call presenter.search with year + "-" + (month + 1) + "-" + day. The only difference is the order: the listener sets the flag first, while onResume sets it after computing the date. The explanatory comment about 0-based months and missing zero-padding sits only on the listener copy. That is the classic setup for one copy being fixed and the other forgotten.

I fold both into one private method that sets autoRefresh and issues the search with tomorrow's cursor. The comment about the format moves onto that method, so it now documents both callers. Moving the flag assignment before the date computation in onResume changes nothing observable. Nothing between the two statements reads autoRefresh, and presenter.search is called only after both have run. The anonymous listener can call a private method of the enclosing activity directly, so no accessor is needed.

I thought about returning only the cursor string from a helper and leaving the autoRefresh assignment at each call site. That would leave the pair "set refresh mode, search from tomorrow" duplicated. In this file that pair is exactly what a refresh means, so one method that does both is the honest unit. The load-more path in the scroll listener is different: it clears autoRefresh and uses the last alarm's ptime. I leave it alone because it shares neither the cursor nor the flag value.

The second duplication is in showItems. Three places set moreText to a string resource and then hide progressBar: the refresh branch, the empty load-more branch, and the empty refresh branch. The refresh branch also picks the text with an if/else on alarms.size() < 10. A small helper that takes the text resource and hides the progress bar removes that repetition. The threshold choice becomes a conditional expression passed to the helper. The order stays text first, then visibility, as today. The branch structure of showItems is untouched: the appendAlarms call inside the else condition, the clearAlarms calls and both autoRefresh checks stay where they are. The existing comments describing the branches stay true.

For an example, suppose a pull-to-refresh on a day where tomorrow falls on month index 2, day 5. Today the listener passes a string ending in "-3-5" with autoRefresh true, and the new method produces the same string and flag. A refresh page of 7 alarms today clears the adapter, appends them, selects row 0, sets load_full because 7 < 10, and hides the progress bar. With the helper, the conditional picks load_full for 7, and the same two UI calls happen in the same order. A page of 10 picks load_more in both versions. An empty load-more page while the adapter still holds rows gives load_full and a hidden progress bar in both. An empty refresh page gives load_empty in both.

Edge cases are mostly about ordering and lifetime. presenter is assigned in initListener, and onResume relies on that having run before the first resume. The shared method reads presenter at call time just as the inline code did, so that dependency is unchanged. moreText and progressBar are assigned in initListView before any result can arrive, so the footer helper uses them no earlier than showItems does today.

No caller is affected. MainActivity opens this screen through startActivityWithExtras with no extras, and the new members are private. The search string format, which the server probably interprets, is byte-for-byte identical. The footer texts use the same resources.

A test should pin down that onResume and onRefresh pass the same cursor for the same clock, and that both leave autoRefresh true. It should check the unpadded format around month and day boundaries. For showItems it should check the footer text for a refresh page of 9, 10 and 0 items and for an empty load-more page with rows present. The progress bar should be gone in each case.

@@ -57,6 +57,30 @@
      * load-more page that should be appended.
      */
     boolean autoRefresh = true;
+
+    /**
+     * Starts a refresh: the next showItems replaces the list, and the cursor is tomorrow's date as
+     * year-month-day. Calendar months are 0-based, hence the +1, and nothing is zero-padded, so
+     * month index 2 with day 5 ends in -3-5.
+     */
+    private void searchFromTomorrow() {
+        autoRefresh = true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        presenter.search(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Shows the given footer text and hides the footer progress bar.
+     */
+    private void showFooterState(int textRes) {
+        moreText.setText(textRes);
+        progressBar.setVisibility(View.GONE);
+    }
 
     //展示报警列表
     private void initListView() {
@@ -154,16 +178,7 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             @Override public void onRefresh() {
-                autoRefresh = true;
-                // Cursor is tomorrow's date as year-month-day; Calendar months are 0-based, hence
-                // the +1, and nothing is zero-padded, so month index 2 with day 5 ends in -3-5.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-
-                presenter.search(year + "-" + (month + 1) + "-" + day);
+                searchFromTomorrow();
             }
         });
     }
@@ -188,24 +203,17 @@
 
             adapter.appendAlarms(alarms);
             listView.setSelection(0);
-            if (alarms.size() < 10) {
-                moreText.setText(R.string.load_full);
-            } else {
-                moreText.setText(R.string.load_more);
-            }
-            progressBar.setVisibility(View.GONE);
+            showFooterState(alarms.size() < 10 ? R.string.load_full : R.string.load_more);
         } else {
             // Every other case appends the page first. An empty load-more page while rows remain
             // marks the list full; an empty refresh page then clears the list and shows the empty
             // text; a non-empty load-more page leaves the footer unchanged.
             if (adapter.appendAlarms(alarms).size() > 0 && alarms.size() == 0) {
-                moreText.setText(R.string.load_full);
-                progressBar.setVisibility(View.GONE);
+                showFooterState(R.string.load_full);
             }
             if (alarms.size() == 0 && autoRefresh) {
                 adapter.clearAlarms();
-                moreText.setText(R.string.load_empty);
-                progressBar.setVisibility(View.GONE);
+                showFooterState(R.string.load_empty);
             }
         }
     }
@@ -246,14 +254,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
         // Each resume resets to a refresh from tomorrow's date, so returning from the map screen
         // reloads the first page.
-        autoRefresh = true;
-        presenter.search(year + "-" + (month + 1) + "-" + day);
+        searchFromTomorrow();
     }
 }
